The stored 10-minute password of a door lock misbehaves when something is missing. If only the time or only the password is known, the other half is still saved and handed back, so a screen can see a running time with no password to show. If the device id is null or empty, the values land in entries that belong to no device, and every such call shares them. A stored pair should count only when both halves are there, and calls without a device id should neither store, return nor remove anything. Complete pairs for real devices must behave as today.

The 10-minute password lives in the preferences file as two separate string entries, one for the time and one for the password, each named by a prefix with the device's sn behind it. The three methods around it treat these as two unrelated strings. Nothing in them says that one is useless without the other, and nothing asks whether there is a device behind the name at all. Both gaps come from the same place, which is that the pair exists only in the callers' heads.

The first gap is the half pair. put10MinPassWordTime passes both values straight to putString. On Android a null value given to putString removes the key, so a call with a time and a null password stores the time and drops the password. An empty password is stored as it is. In either case get10MinPassWordTime then returns a real time next to an empty string, and a screen that looks at the time first probably concludes that a password is still running.

Take the keys for sn "123", the time "1700000000000" and a null password. Under the present lines the file ends up with A8sp10MinTime123 holding "1700000000000" and no A8sp10MinPwd123, and reading "123" gives that time together with "". Under the new lines the write sees an incomplete pair and removes both keys, so the read gives "" for both names, which is exactly what a device with no stored password already yields.

The second gap is the missing sn. The lock detail screens build the key names by joining the prefix to deviceId, and in Java a null joined to a string becomes the four letters "null". A null id therefore writes A8sp10MinTimenull and A8sp10MinPwdnull, and get10MinPassWordTime(null) reads precisely those back. Every screen opened without an id shares that one entry, so a value saved in one such case turns up in the next, whatever lock that one is about.

An empty sn goes wrong in a different way. The joined names are then the bare prefixes, and those are the unsuffixed keys that getUserPreferences also reads. The comment there calls them separate from the suffixed keys, but with an empty sn they are the same entries: delete10MinPassWordTime("") removes them, and a write with empty ids fills them. Ignoring an empty sn makes that comment true, and I extend it to say why.

For the write side I have to work from the key names, since that method receives finished names and not an sn. Changing its signature would break the callers, so I strip the known prefix from each name and ask whether what remains is a usable sn. A name that does not start with its prefix is left alone and stored as before, because the present method accepts any name and I have no reason to narrow that. A null name also falls through, so the check itself cannot throw on it.

Once the names are joined, a null id and an id spelled "null" cannot be told apart. I therefore treat the text "null" as no sn in all three methods, so that writing, reading and removing agree. The cost is that a device whose sn is literally "null" can no longer hold a password, which I accept, since such a value is almost certainly the trace of an earlier join.

When a write is incomplete, I could also ignore it and keep the previous pair. I prefer removing both keys. Today such a write already destroys the older pair, because one half is overwritten and the other is removed or emptied. Keeping the old pair would make a stale password reappear after a newer one was meant to replace it, and that would be a new result nobody asks for. Clearing also means that a caller who passes two empty strings to reset the entry still reads empty strings afterwards.

Guarding the write alone is not enough. Preferences files on installed devices may already hold half pairs, and putUserPreferences(String, String) can still set either key by itself. A write whose two names carry different sn values leaves one half under each. So the read applies the same completeness test and returns two empty strings when either half is missing. It does not clean the file up, because a read that writes would be a surprise, and the next write or delete for that sn settles the matter anyway.

The shape of the returned map must not change. Callers look values up under the prefix joined to deviceId, and at least one of them compares the result with null. I therefore keep putting both names into the map in every case, including the odd-looking A8sp10MinPwdnull for a null sn, with an empty string as the value. A caller without an id gets the same kind of answer as a caller whose device has nothing stored, and needs no new branch.

Throwing IllegalArgumentException for a missing sn is the other obvious choice, and I decide against it. These calls run while a screen is being shown, and a missing id would turn a blank password field into a crash. An empty answer is already part of what this method promises, so silence fits here. For delete10MinPassWordTime the same reasoning leads to a plain return before an editor is opened.

One leftover remains from earlier writes: entries already saved under the "null" names stay in the file, since none of the three methods touches them any more. They are two short strings that get10MinPassWordTime no longer returns. Adding a migration for them would be more code than the problem deserves. The stored names and values for real devices do not change, so passwords saved before are still found, provided both halves are present.

I keep the prefixes as private constants next to the path, because the new checks need them and the read and delete methods should join exactly the same text. The sn test and the pair test become small private helpers, so the three methods cannot drift apart in what they accept. What still has to be checked is whether any caller deliberately uses the pair methods with the bare prefix names. The detail screens always append an id, so I think that is unlikely, and the key and value overload serves that purpose.

Tests should pin down four things. A full pair for "123" is written, read back unchanged and gone after the delete. A write with a null or empty half leaves both keys absent, even when a full pair was there before. A half pair planted through putUserPreferences(String, String) reads as two empty strings. Finally, for a null, an empty and a "null" sn, the write stores nothing, the read returns both joined names with empty values, and the delete with an empty sn leaves the unsuffixed entries that getUserPreferences returns in place.

@@ -6,7 +6,8 @@
  * of those that putUserPreferences(Map) writes, and deleteUserPreferences clears only the login
  * keys. The sn-suffixed pair written through put10MinPassWordTime is read back by
  * get10MinPassWordTime and cleared by delete10MinPassWordTime only when the caller passes the
- * matching prefixed key names.
+ * matching prefixed key names. That pair counts only as a whole and only for a known device: a
+ * pair with one half missing reads as absent, and calls without an sn leave the file alone.
  */
 package com.ds.dsll.old.utis;
 
@@ -23,6 +24,15 @@
      * writes share one store.
      */
     public final String path = "scxl";
+    /**
+     * Key prefixes of the 10-minute password pair; the sn of the device follows each of them.
+     */
+    private static final String TIME_PREFIX = "A8sp10MinTime";
+    private static final String PWD_PREFIX = "A8sp10MinPwd";
+    /**
+     * What a null sn turns into once a caller has joined it to one of the prefixes.
+     */
+    private static final String JOINED_NULL = "null";
 
     public SharePerenceUtils(Context context) {
         this.context = context;
@@ -65,11 +75,23 @@
     /**
      * The key names come from the caller; for get10MinPassWordTime(sn) to find the values they
      * must be "A8sp10MinTime"+sn and "A8sp10MinPwd"+sn.
+     * <p>
+     * Time and password belong together: when either is null or empty, both keys are removed. When
+     * one of the names has its prefix but no sn behind it, the call does nothing.
      */
     public void put10MinPassWordTime(String A8sp10MinTime, String A8sp10MinPwd, String time, String pwd) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(path, Context.MODE_PRIVATE).edit();
-        edit.putString(A8sp10MinTime, time);
-        edit.putString(A8sp10MinPwd, pwd);
+        if (lacksSn(A8sp10MinTime, TIME_PREFIX) || lacksSn(A8sp10MinPwd, PWD_PREFIX)) {
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(path, Context.MODE_PRIVATE).edit();
+        if (isCompletePair(time, pwd)) {
+            edit.putString(A8sp10MinTime, time);
+            edit.putString(A8sp10MinPwd, pwd);
+        } else {
+            // An older pair goes as well, so that it does not reappear in place of the newer one.
+            edit.remove(A8sp10MinTime);
+            edit.remove(A8sp10MinPwd);
+        }
         edit.commit();
     }
 
@@ -97,7 +119,7 @@
         map.put("nickName", preferences.getString("nickName", ""));
         map.put("dinstech_phone", preferences.getString("dinstech_phone", ""));
         // These unsuffixed keys are separate from the sn-suffixed keys used by the 10-minute
-        // password methods.
+        // password methods, which ignore an empty sn and so leave these two alone.
         map.put("A8sp10MinTime", preferences.getString("A8sp10MinTime", ""));
         map.put("A8sp10MinPwd", preferences.getString("A8sp10MinPwd", ""));
         return map;
@@ -112,13 +134,25 @@
         return map;
     }
 
+    /**
+     * The returned map always holds both suffixed keys. Their values are empty strings unless the
+     * file has a time and a password for this sn, so a caller never gets one without the other.
+     */
     public Map<String, String> get10MinPassWordTime(String sn) {
         Map<String, String> map = new HashMap<>();
-        SharedPreferences preferences = context.getSharedPreferences(path, Context.MODE_PRIVATE);
-        // For sn "123" this reads "A8sp10MinTime123" and "A8sp10MinPwd123", and either one is an
-        // empty string when absent.
-        map.put("A8sp10MinTime" + sn, preferences.getString("A8sp10MinTime" + sn, ""));
-        map.put("A8sp10MinPwd" + sn, preferences.getString("A8sp10MinPwd" + sn, ""));
+        String time = "";
+        String pwd = "";
+        if (hasSn(sn)) {
+            SharedPreferences preferences = context.getSharedPreferences(path, Context.MODE_PRIVATE);
+            // For sn "123" this reads "A8sp10MinTime123" and "A8sp10MinPwd123", and either one is
+            // an empty string when absent.
+            time = preferences.getString(TIME_PREFIX + sn, "");
+            pwd = preferences.getString(PWD_PREFIX + sn, "");
+        }
+        // The file can still hold half a pair, written earlier or through the key/value overload.
+        boolean complete = isCompletePair(time, pwd);
+        map.put(TIME_PREFIX + sn, complete ? time : "");
+        map.put(PWD_PREFIX + sn, complete ? pwd : "");
         return map;
     }
 
@@ -148,11 +182,37 @@
         edit.commit();
     }
 
+    /**
+     * Removes both halves of the pair for this sn; without an sn nothing is removed.
+     */
     public void delete10MinPassWordTime(String sn) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(path, Context.MODE_PRIVATE).edit();
-        edit.remove("A8sp10MinTime" + sn);
-        edit.remove("A8sp10MinPwd" + sn);
-        edit.commit();
+        if (!hasSn(sn)) {
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(path, Context.MODE_PRIVATE).edit();
+        edit.remove(TIME_PREFIX + sn);
+        edit.remove(PWD_PREFIX + sn);
+        edit.commit();
+    }
+
+    /**
+     * The text "null" counts as missing too, because in a joined key name it cannot be told apart
+     * from a null sn.
+     */
+    private static boolean hasSn(String sn) {
+        return sn != null && !sn.isEmpty() && !JOINED_NULL.equals(sn);
+    }
+
+    /**
+     * True only for a name that starts with the prefix and has no usable sn behind it; any other
+     * name is the caller's own choice.
+     */
+    private static boolean lacksSn(String key, String prefix) {
+        return key != null && key.startsWith(prefix) && !hasSn(key.substring(prefix.length()));
+    }
+
+    private static boolean isCompletePair(String time, String pwd) {
+        return time != null && !time.isEmpty() && pwd != null && !pwd.isEmpty();
     }
 
 }
